Four settings in the common preference file are stored under keys that end in the app's version code: the market parameter count, the shortcut-installed flag, the edit-centre notification flag and the welcome-page cover id. After every upgrade the getters switch to the new key. The old entries stay in the file forever, and nothing ever reads them again. The file therefore grows with each release. Those stale entries should be removed automatically the first time the app touches one of these settings after a version change. No value any caller reads may change.

Four pairs of methods in this class build their key from a fixed prefix plus the value of IdolUtil.getVersionCode(context). getMarketParamNum and setMarketParamNum use MARKET_PARAM, which ends in an underscore, so version 120 gives "market_param_120". The shortcut status, edit-centre notification and welcome cover id pairs append the code with no separator, for example "app_shortcut_status120". Each getter returns its default (0, false, false, -1) whenever the current version's key is absent. That is the intended "start over after an upgrade" behaviour, and the existing comments say so.

The trouble is what happens to the entry written under the previous version. Nothing removes it. The comment on getMarketParamNum already states that values saved under an earlier version "stay in the file unread". Every release adds up to four new entries to common_info_param and leaves the previous four behind. SharedPreferences loads the whole file into memory and rewrites the whole file on each commit. The dead entries therefore cost something on every read and every setter in this class, not only on the versioned ones.

I want the class to clean up after itself, with no change for its callers. The home page writes the market count, the plan/star edit screen reads the edit-centre flag, and probably other places touch the shortcut and cover settings. None of those callers should have to call anything new. So the cleanup has to happen inside the class, on the first versioned access after the version changes.

The approach is to record the version code the file was last cleaned for, under a new private key LAST_VERSION_CODE. All eight versioned methods then open the file through one private helper, getVersionedPreferences. The helper compares the stored code with the current one. If the two match, it returns the preferences straight away. That costs one extra getString on an in-memory map. If they differ, it walks preferences.getAll().keySet(), removes every key that starts with one of the four versioned prefixes but is not exactly that prefix plus the current code, stores the current code, and commits. A second helper, versionedKey, builds the prefix-plus-code string. The getters, the setters and the cleanup then all agree on the one form of the key.

I considered a public method for callers to invoke at startup. The class already has a clean "getter and setter take a Context and just work" contract, though, and callers would have to remember the call. Doing it lazily from the versioned accessors keeps that contract. I also considered purging on every access without a stored marker. That would scan the whole map on every call, which is wasteful given that the version changes only at install time.

Matching by prefix needs care, because all keys share one namespace, as the COMMON_INFO_PARAM comment warns. I checked the four prefixes against every other key constant. None of "market_param_", "app_shortcut_status", "user_edit_center_notification" or "idol_welcome_page_cover_id" is a prefix of another key. PRAISE_PARAM ("praise_param_") and the per-user "user_notify_star_list_…" keys are untouched, and so is the new "last_version_code". Because the test for a stale entry is exact inequality with the current full key, the missing separator is harmless. If the current code is 12, "app_shortcut_status120" is stale and "app_shortcut_status12" is kept, with no confusion between the two. I also guard against a null key, since the map can in principle contain one.

To keep key construction identical to today, versionedKey uses prefix + String.valueOf(IdolUtil.getVersionCode(context)). For any type of the version code this yields the same text as the present prefix + getVersionCode(context) concatenation, so no stored value becomes unreachable. The marker is stored with the same String.valueOf text, so the comparison in the helper agrees with the keys it protects.

Here is one example. Version 120 has written "market_param_120" = 3 and "app_shortcut_status120" = true. The app is then upgraded to 121. Under the present lines, getMarketParamNum looks up "market_param_121" and returns 0, getAppShortcutStatus returns false, and both old entries remain in the file for good. Under the new lines, the first versioned call sees that the stored marker is absent or "120", not "121". It removes both old entries, stores "121" and commits. The getter then returns 0 and false exactly as before. Later calls find "121" stored and skip the scan.

A downgrade shows the same property. Suppose the file holds "idol_welcome_page_cover_id120" = 7 and "idol_welcome_page_cover_id121" = 9, and the app now runs as 120. Today getIdolWelcomePagecoverId returns 7. With the change, the 121 entry is removed and the 120 entry is kept, so it still returns 7. In every case the getter reads the current version's key and the cleanup never deletes that key. So no returned value can change. Only entries nobody reads disappear.

The first run after this change ships is handled by the same path. LAST_VERSION_CODE is absent, getString returns null, null is not equal to the current code, and the cleanup runs once. That also clears everything left by older releases, which is exactly the accumulated backlog. On a fresh install the scan finds nothing to remove and just records the code.

For threading, the helper is a synchronized instance method. Since getInstance hands everyone the same object, two threads entering the versioned accessors at the moment of an upgrade cannot both run the scan and commit. The setters open their own editor only after the helper has returned. Their put and commit therefore land on a file that has already been cleaned. On the first versioned write after an upgrade there are two commits in a row, and afterwards only one. The extra synchronous write happens once per version, so it is acceptable on the calling thread, like the existing commits.

Several comments become false and need mending. The getMarketParamNum comment says earlier values stay in the file unread; it should say they are removed. The setAppShortcutStatus comment should mention removal as well as "not carried over". The file header should mention the cleanup next to the sentence about falling back to the default after an upgrade. The constant block gets a comment stating that the prefix list must grow whenever another versioned key is added. Otherwise that key's old entries would silently pile up again.

A test should pin down the following. With a stubbed version code of 121 and a file holding "market_param_120" = 3, "market_param_121" = 5, "praise_param_" = false and "fake_imei" = "x", a call to getMarketParamNum returns 5. After the call only "market_param_121", "praise_param_", "fake_imei" and "last_version_code" = "121" remain. A second call with the same version must not commit again. Another case should put "app_shortcut_status12" and "app_shortcut_status120" side by side with the current code 12, to confirm that exact matching keeps the right one.

@@ -3,8 +3,10 @@
  * named by COMMON_INFO_PARAM. Each getter opens that file through the supplied Context and reads
  * one key with a fixed default, and the matching setter writes the same key and calls commit, so a
  * read after the setter returns sees the new value. Some keys get the current version code from
- * IdolUtil appended, so their values fall back to the default after an upgrade. The notify star
- * list key gets the user id from UserParamSharedPreference appended, and the list is stored as
+ * IdolUtil appended, so their values fall back to the default after an upgrade; the entries left
+ * behind under other version codes are removed the first time one of those keys is used after the
+ * version changes. The notify star list key gets the user id from UserParamSharedPreference
+ * appended, and the list is stored as
  * Gson JSON text.
  */
 package com.ixrivex.android.config.sharedpreference;
@@ -72,6 +74,22 @@
 	private static final String SOCIAL_SHARE_LIVE = "social_share_live"; // 社交分享信息
 	private static final String GUIDE_STATE = "guide_state";//社交分享更新状态
 	private static final String FILL_USER_INFO_STATE = "fill_user_info_state";//填写用户基本信息
+
+	/**
+	 * Holds the version code the file was last cleaned for, so stale versioned entries are removed
+	 * once per version change rather than on every call.
+	 */
+	private static final String LAST_VERSION_CODE = "last_version_code";
+	/**
+	 * Every prefix that gets the version code appended. Any new versioned key must be listed here,
+	 * or its entries from older versions will stay in the file.
+	 */
+	private static final String[] VERSION_KEYED_PREFIXES = {
+			MARKET_PARAM,
+			APP_SHORTCUT_STATUS,
+			USER_EDIT_CENTER_NOTIFICATION,
+			IDOL_WELCOME_PAGE_COVER_ID
+	};
 	
 	/**
 	 * Created lazily by getInstance and never replaced afterwards.
@@ -90,6 +108,56 @@
 			instance = new UsercommonSharedPreference();
 		}
 		return instance;
+	}
+
+	/**
+	 * Builds the key for a versioned setting: the prefix followed directly by the current version
+	 * code, the same text every versioned getter and setter uses.
+	 */
+	private static String versionedKey(Context context, String prefix) {
+		return prefix + String.valueOf(IdolUtil.getVersionCode(context));
+	}
+
+	/**
+	 * True when the key belongs to one of VERSION_KEYED_PREFIXES but was written for a version
+	 * code other than the current one. The comparison is exact, so with a current code of 12 the
+	 * key "app_shortcut_status120" is stale while "app_shortcut_status12" is kept.
+	 */
+	private static boolean isStaleVersionedKey(String key, String currentVersion) {
+		if (key == null) {
+			return false;
+		}
+		for (String prefix : VERSION_KEYED_PREFIXES) {
+			if (key.startsWith(prefix) && !key.equals(prefix + currentVersion)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the preference file for a versioned setting. When the recorded version code differs
+	 * from the current one, every entry saved under another version code is removed and the
+	 * current code is recorded, so old entries no longer pile up across upgrades. The getters
+	 * never read those entries, so no returned value changes.
+	 */
+	private synchronized SharedPreferences getVersionedPreferences(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				COMMON_INFO_PARAM, Context.MODE_PRIVATE);
+		String currentVersion = String.valueOf(IdolUtil.getVersionCode(context));
+		String lastVersion = preferences.getString(LAST_VERSION_CODE, null);
+		if (currentVersion.equals(lastVersion)) {
+			return preferences;
+		}
+		SharedPreferences.Editor edit = preferences.edit();
+		for (String key : preferences.getAll().keySet()) {
+			if (isStaleVersionedKey(key, currentVersion)) {
+				edit.remove(key);
+			}
+		}
+		edit.putString(LAST_VERSION_CODE, currentVersion);
+		edit.commit();
+		return preferences;
 	}
 
 	
@@ -128,12 +196,11 @@
      * @return
      */
     public int getMarketParamNum(Context context){
-		SharedPreferences preferences = context.getSharedPreferences(
-				COMMON_INFO_PARAM, Context.MODE_PRIVATE);
+		SharedPreferences preferences = getVersionedPreferences(context);
 		// The current version code is read on every call, so values saved under an earlier version
-		// stay in the file unread: saved under 120 and read after an upgrade to 121, the lookup
-		// uses "market_param_121" and returns 0.
-		return preferences.getInt(MARKET_PARAM + IdolUtil.getVersionCode(context), 0);
+		// are not returned: saved under 120 and read after an upgrade to 121, the lookup uses
+		// "market_param_121" and returns 0, and the "market_param_120" entry has been removed.
+		return preferences.getInt(versionedKey(context, MARKET_PARAM), 0);
 	}
 	
 	/**
@@ -142,12 +209,11 @@
 	 * @param num
 	 */
 	public void setMarketParamNum(Context context, int num ){
-		SharedPreferences preferences = context.getSharedPreferences(
-				COMMON_INFO_PARAM, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = preferences.edit();
-		// The key is built exactly as in getMarketParamNum; if either side changes, counts written
-		// here can no longer be read back.
-		edit.putInt( MARKET_PARAM + IdolUtil.getVersionCode(context), num  );
+		SharedPreferences preferences = getVersionedPreferences(context);
+		SharedPreferences.Editor edit = preferences.edit();
+		// The key is built by versionedKey exactly as in getMarketParamNum; if either side changes,
+		// counts written here can no longer be read back.
+		edit.putInt( versionedKey(context, MARKET_PARAM), num  );
 		edit.commit();
 
 	}
@@ -558,10 +624,9 @@
     public boolean getAppShortcutStatus(Context context){
 		// Defaults to false. The version code is appended with no separator, so version 120 reads
 		// "app_shortcut_status120", and each new version starts from false again.
-		SharedPreferences preferences = context.getSharedPreferences(
-				COMMON_INFO_PARAM, Context.MODE_PRIVATE);
+		SharedPreferences preferences = getVersionedPreferences(context);
 		//按版本号区分存储
-		return preferences.getBoolean(APP_SHORTCUT_STATUS+IdolUtil.getVersionCode(context), false);
+		return preferences.getBoolean(versionedKey(context, APP_SHORTCUT_STATUS), false);
 	}
 	
 	/**
@@ -570,13 +635,12 @@
 	 * @param status
 	 */
 	public void setAppShortcutStatus(Context context, boolean status ){
-		SharedPreferences preferences = context.getSharedPreferences(
-				COMMON_INFO_PARAM, Context.MODE_PRIVATE);
+		SharedPreferences preferences = getVersionedPreferences(context);
 		SharedPreferences.Editor edit = preferences.edit();
 		//按版本号区分存储
-		edit.putBoolean( APP_SHORTCUT_STATUS+IdolUtil.getVersionCode(context)  , status);
+		edit.putBoolean( versionedKey(context, APP_SHORTCUT_STATUS)  , status);
 		// The key must match the one built in getAppShortcutStatus for the current version code; a
-		// value saved under an older code is not carried over.
+		// value saved under an older code is not carried over and has already been removed.
 		edit.commit();
 
 	}
@@ -589,10 +653,9 @@
     public boolean getUserEditcenterNotification(Context context){
 		// Defaults to false, and the key has the version code appended directly, as in
 		// "user_edit_center_notification120", so each new version starts from false.
-		SharedPreferences preferences = context.getSharedPreferences(
-				COMMON_INFO_PARAM, Context.MODE_PRIVATE);
+		SharedPreferences preferences = getVersionedPreferences(context);
 		//按版本号区分存储
-		return preferences.getBoolean(USER_EDIT_CENTER_NOTIFICATION+IdolUtil.getVersionCode(context), false);
+		return preferences.getBoolean(versionedKey(context, USER_EDIT_CENTER_NOTIFICATION), false);
 	}
 	
 	/**
@@ -601,11 +664,10 @@
 	 * @param needPop
 	 */
 	public void setUserEditcenterNotification(Context context, boolean needPop ){
-		SharedPreferences preferences = context.getSharedPreferences(
-				COMMON_INFO_PARAM, Context.MODE_PRIVATE);
+		SharedPreferences preferences = getVersionedPreferences(context);
 		SharedPreferences.Editor edit = preferences.edit();
 		//按版本号区分存储
-		edit.putBoolean( USER_EDIT_CENTER_NOTIFICATION+IdolUtil.getVersionCode(context)  , needPop);
+		edit.putBoolean( versionedKey(context, USER_EDIT_CENTER_NOTIFICATION)  , needPop);
 		edit.commit();
 
 	}
@@ -618,10 +680,9 @@
     public int getIdolWelcomePagecoverId(Context context){
 		// Returns -1 when no id has been saved for the running version, including just after an
 		// upgrade, since the version code is appended to the key.
-		SharedPreferences preferences = context.getSharedPreferences(
-				COMMON_INFO_PARAM, Context.MODE_PRIVATE);
+		SharedPreferences preferences = getVersionedPreferences(context);
 		//按版本号区分存储
-		return preferences.getInt(IDOL_WELCOME_PAGE_COVER_ID+IdolUtil.getVersionCode(context), -1);
+		return preferences.getInt(versionedKey(context, IDOL_WELCOME_PAGE_COVER_ID), -1);
 	}
 	
 	/**
@@ -630,11 +691,10 @@
 	 * @param idolWelcomePagecoverId
 	 */
 	public void setIdolWelcomePagecoverId(Context context, int idolWelcomePagecoverId ){
-		SharedPreferences preferences = context.getSharedPreferences(
-				COMMON_INFO_PARAM, Context.MODE_PRIVATE);
+		SharedPreferences preferences = getVersionedPreferences(context);
 		SharedPreferences.Editor edit = preferences.edit();
 		//按版本号区分存储
-		edit.putInt( IDOL_WELCOME_PAGE_COVER_ID+IdolUtil.getVersionCode(context)  , idolWelcomePagecoverId);
+		edit.putInt( versionedKey(context, IDOL_WELCOME_PAGE_COVER_ID)  , idolWelcomePagecoverId);
 		// The id is saved under the current version's key only; after the next version change,
 		// getIdolWelcomePagecoverId returns -1 until this is called again.
 		edit.commit();
